Once someone confirms removing a user from a shared door, the row looks exactly as it did before until the server answers. On a slow connection there is no sign that anything is happening, and the delete text can be tapped and confirmed again, sending the same removal twice. While a user's removal is running, that row should read 删除中… and not accept another delete, and no second request should go out for that user. If the removal fails, the row should offer deletion again with its usual label. Other rows stay usable throughout.

Removing a user is an asynchronous job. doUnbindUser builds the request from the bean it is given, and the outcome only arrives later in one of two callbacks. Between those moments nothing in the adapter records that a removal is under way. The delete text gets a fresh listener on every bind and nothing there looks at whether that same user is already being removed, so the row stays live and silent.

Take one user on a slow connection. Today the person confirms, sees no change, taps the delete text again and confirms again, and doUnbindUser goes through in full both times for the same bean. If the first answer carries result code 1, the entry leaves the list and the success toast appears; the second answer may then carry another code and put a server message on screen about a user who is already gone. With the new behaviour, the first confirmation turns the label into 删除中… and disables it, and a second call for that bean returns before any request is built.

The cause is missing state, so I want the adapter to keep a set of the beans whose removal is running. Putting a flag on the bean itself would be another route, but the bean carries the sharing record's data and this is purely a matter of what the list is doing right now. Changing the text view directly from the click handler would be shorter, yet rows are recycled, so the view that was tapped may soon be showing somebody else. State keyed by the user and read in getView avoids that.

I make the set compare by identity. The bean that reaches doUnbindUser is the one captured when the row was bound, and the callbacks capture the same object, so identity is exactly the match I need. It also means I do not depend on how UsersBean defines equality: two entries that happen to be equal are still two rows, and only the one that was confirmed shows progress.

Because of recycling, getView has to set both the label and the enabled state on every bind, in both directions. If it only switched them to the busy look, a reused view could show 删除中… for a user nobody touched. Restoring the normal look needs the usual label, which comes from the layout. I would rather not repeat that wording in code, so the view holder remembers the text the view has straight after inflation and getView puts it back.

Disabling the view is enough to stop ordinary taps, since Android does not deliver clicks to a disabled view. It is not enough for the case where two confirmations are already open, for instance after a very quick double tap. So doUnbindUser also checks the set: adding a bean that is already there returns false, and the method stops. That check is what actually guarantees one request at a time per user; the disabled label is what tells the person why.

Both callbacks have to end the busy state. In onResponse I clear it before looking at the result code, because any answer means the request is finished. With code 1 the entry is then removed and the list redrawn as it is today. With, say, code 0, today's code shows the server message and nothing else; under the new lines the row first gets its usual label back and then the same message appears. onErrorResponse likewise clears the state and keeps its existing toast, 删除失败，请稍后再试！, so the person can try again straight away. On success this asks for two redraws in a row, which is harmless because both happen in the same callback.

The state lives as long as the adapter does. The sharing record list creates a DoorUserAdapter from a context and a list of users and hands it straight to a list view, so the constructor stays as it is. If that outer row is built again during a request, the new adapter starts with an empty set and shows the normal label. I accept that: making the set static would carry the mark across, but the callback would redraw only the old adapter, and a failed removal could leave the new one stuck on 删除中….

One thing still has to be checked. A request that is cancelled may end without either callback running, and then the row would stay busy for the rest of the adapter's life. The shared queue probably does not cancel these requests on its own, but that is worth confirming. The longer label should also be looked at on a narrow screen.

A test should pin down that confirming one user disables only that row and changes only its label, that a second removal of the same bean while the first is pending queues nothing, and that a code other than 1 and a request error both bring back the original label and allow a new attempt. It should also rebind a view from a busy user to an idle one and check that the label and enabled state are reset, since that is the easiest part to break later.

@@ -5,6 +5,8 @@
  * id through the shared request queue. On success the response callback removes the same user
  * object from the adapter's list and redraws it, so the list passed in is changed in place and
  * must be mutable. Rows are recycled through a view holder kept as the view's tag.
+ * While a user's removal is running, that row's delete text reads 删除中… and ignores taps. It is
+ * offered again with its usual label if the removal fails.
  */
 package com.velrovel.smarthome.main.smarthome.device.adapter;
 
@@ -30,9 +32,12 @@
 import com.velrovel.smarthome.view.MyDialog;
 import com.velrovel.smarthome.view.MyRoundImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 开门账号Adapter
@@ -49,6 +54,12 @@
      */
     private List<ShareDoorRecordBean.UsersBean> list;
     private LayoutInflater                     layoutInflater;
+    /**
+     * Users whose removal has been sent and not yet answered. Compared by identity, so only the
+     * row that was confirmed is shown as being deleted.
+     */
+    private final Set<ShareDoorRecordBean.UsersBean> deletingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<ShareDoorRecordBean.UsersBean, Boolean>());
 
     public DoorUserAdapter(Context context, List<ShareDoorRecordBean.UsersBean> list) {
         this.context = context;
@@ -62,6 +73,10 @@
         public  TextView         tv_username;
         public  TextView         tv_phone;
         public  TextView         tv_delete_user;
+        /**
+         * The delete text as the layout sets it, put back when no removal is running.
+         */
+        public  CharSequence     deleteLabel;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -69,6 +84,7 @@
             this.tv_username = (TextView) rootView.findViewById(R.id.tv_username);
             this.tv_phone = (TextView) rootView.findViewById(R.id.tv_phone);
             this.tv_delete_user = (TextView) rootView.findViewById(R.id.tv_delete_user);
+            this.deleteLabel = this.tv_delete_user.getText();
         }
     }
 
@@ -122,6 +138,17 @@
                 .placeholder(R.drawable.icon_me_man)
                 .error(R.drawable.icon_me_man)
                 .into(viewHolder.iv_head);
+
+        //删除状态
+        // Label and enabled state are both set on every bind, because a recycled row may last
+        // have shown a user whose removal was running.
+        boolean deleting = deletingUsers.contains(userBean);
+        viewHolder.tv_delete_user.setEnabled(!deleting);
+        if (deleting) {
+            viewHolder.tv_delete_user.setText("删除中…");
+        } else {
+            viewHolder.tv_delete_user.setText(viewHolder.deleteLabel);
+        }
 
         // A new listener is set on every bind, so the captured userBean always matches
         // the row currently shown, not the row the view was first inflated for.
@@ -157,9 +184,25 @@
     }
 
     /**
+     * 结束删除状态
+     */
+    private void finishDelete(ShareDoorRecordBean.UsersBean userBean) {
+        deletingUsers.remove(userBean);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 完全删除
      */
     private void doUnbindUser(final ShareDoorRecordBean.UsersBean userBean) {
+        // add returns false if this user's removal is already running, which can happen when two
+        // dialogs were opened before the first was confirmed. Nothing more is sent then.
+        if (!deletingUsers.add(userBean)) {
+            return;
+        }
+        // Redraw so that the row shows the running removal.
+        notifyDataSetChanged();
+
         // Sends the removal as form fields. device_id is turned into a string by appending an
         // empty string, so a numeric id is sent as its decimal text.
         String URL = "https://api.vendor.example/ResourceApi/authorized_api/v1/smarthome/delete_user_device";
@@ -172,6 +215,8 @@
                 new Response.Listener<JSONMessage>() {
                     @Override
                     public void onResponse(final JSONMessage jsonMessage) {
+                        // Any answer ends the running state, whatever its result code.
+                        finishDelete(userBean);
                         // Only result code 1 counts as success. On success the captured entry
                         // is removed from the shared list and the list is redrawn. Any other code
                         // shows the server's message and leaves the list untouched.
@@ -193,8 +238,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a request error only a toast is shown, and the list is left as it
-                        // was.
+                        // On a request error the list is left as it was. The row offers deletion
+                        // again and a toast is shown.
+                        finishDelete(userBean);
                         SmartCommon.toastShort(context, "删除失败，请稍后再试！");
                     }
                 }, map, "1");
